The pinch helpers call FloatMath.sqrt, which Android deprecated and then removed from newer SDKs, so the view will not build against a current target. The midpoint is also computed in a roundabout way, under a comment that reads oddly. Both should use plain, current Java maths and give the same spacing and midpoint as today.

calcSpacing returns the distance between the first two pointers through FloatMath.sqrt. That class was a speed workaround from early Android. It has been deprecated for years and is gone from the SDK at API level 23, so the file stops compiling as soon as the build targets a newer platform. calcMidpoint sits next to it and feeds the pinch focus. It takes half the absolute gap on each axis and subtracts that from the larger coordinate. That is an indirect way to write the mean of the two values. Its comment, "300 minus 100, which is 200", describes the gap rather than the midpoint, so it hides what the code does instead of explaining it.

The current replacement for FloatMath.sqrt is a float cast around Math.sqrt on the same sum of squares. I prefer that to Math.hypot. hypot would protect against overflow that pixel distances can never reach, it costs more on every move event, and it could shift the last bit of results the 10 and 5 pixel thresholds compare against. For the midpoint, averaging each pair, (a + b) / 2, says exactly what is meant and needs neither abs nor max. Once the import of android.util.FloatMath is no longer used, it goes too.

The results stay the same for real touch input. Pointers at (100, 50) and (300, 250) give a midpoint of (200, 150) under both forms: 300 minus 100 is 200, and 250 minus 100 is 150. A spacing of dx 3 and dy 4 still gives 5.0. Coordinates can be negative when a finger lies outside the view after a drag. The mean handles that without special cases, and the abs/max form gave the same value there too. Rounding can differ in the last float bit at most, which the integer pixel maths in scaleView does not notice. The comment above the midpoint needs rewriting so it states the mean. The rest of the pinch path, including pivotX, pivotY and the later scaling of focusPoint by zoomStep, reads these values unchanged.

A test should fix the midpoint for one pair of pointers in each order and with one negative coordinate, and the spacing for a 3-4-5 triangle.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,21 +38,14 @@
 	private float calcSpacing(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(dx * dx + dy * dy);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private float[] calcMidpoint(MotionEvent event) {
+		// The midpoint is the mean of the two pointers: x values of 100 and 300 give 200.
 		float[] midpoint = new float[2];
-		float x0 = event.getX(0);
-		float y0 = event.getY(0);
-		float x1 = event.getX(1);
-		float y1 = event.getY(1);
-		// The midpoint is the larger coordinate minus half the gap: x values of 100 and 300 give
-		// 300 minus 100, which is 200.
-		midpoint[0] = Math.abs((x1 - x0) / 2.0F);
-		midpoint[1] = Math.abs((y1 - y0) / 2.0F);
-		midpoint[0] = (Math.max(x0, x1) - midpoint[0]);
-		midpoint[1] = (Math.max(y0, y1) - midpoint[1]);
+		midpoint[0] = (event.getX(0) + event.getX(1)) / 2.0F;
+		midpoint[1] = (event.getY(0) + event.getY(1)) / 2.0F;
 		return midpoint;
 	}
 
